Work handed off from inside another task can lose its call site. If a tracked task runs straight away on the thread that submitted it, as with a caller-runs executor or a synchronous display call, everything that task hands on is treated as part of the outer submission and left untracked. The same happens when the outer submission belongs to a category that is switched off: it still hides hand-offs in categories that are on. Both kinds of hand-off should be tracked like any other, while one submission passing through several intercepted calls must still be wrapped only once.

The wrap side of this probe rests on one number per thread. Every wrap call goes through enterDepth, which is `depth++ == 0`, so only a call that finds depth at zero may wrap its task, and the paired exit lowers the number again. The purpose is sound: an executor that delegates to another intercepted method should not produce two wrappers for one submission.

The trouble is what that number is taken to mean. A depth above zero is read as "we are inside the library code of an outer submission", but it only says that the outer call has not returned yet. When the submitted task runs on the submitting thread before that call returns, the task's own code also executes with depth above zero, and its hand-offs look like internal delegation.

This is not exotic. A thread pool with a caller-runs policy does it when it is saturated, a direct executor does it always, and a synchronous display call made from the UI thread runs its Runnable on the spot. In each case a genuinely new piece of work is passed on and its call site is dropped without any sign.

Take the outer task entered through wrapRunnableTracking with its category on. Today depth goes from 0 to 1 and the task is wrapped. It then runs inline, enterCallSite pushes a record, and depth stays at 1. If the task now submits a Callable to a pool, enterDepth moves depth from 1 to 2 and returns false, so wrapCallableTracking hands the Callable back unchanged and the pool thread has no call site to enter.

There is a second route to the same loss. In the present conditions enterDepth is evaluated before isCategoryEnabled, so a hand-off in a category that is off still raises depth. With EXECUTORS off and the display category on, an inline executor task that passes a Runnable to the display finds depth at 1, and the display hand-off is skipped although its own category is enabled and nothing else has wrapped anything.

For the first route the probe already knows the right moment: enterCallSite and enterRememberedCallSite mark the start of a run on the current thread, and exitCurrentInterception marks its end. They push exactly one entry per call, a null one if nothing is entered, so the stack is always in step. I make each entry a RunScope that also keeps the hand-off counters as they were at the start, set the counters to zero for the run, and put them back when the entry is popped.

For the second route I add trackedDepth, the depth at which the outermost hand-off of an enabled category was opened, or 0 when there is none. enterDepth now receives the result of isCategoryEnabled, always raises depth, and returns true only if the category is on and trackedDepth is still 0. leaveDepth clears trackedDepth when it closes that very level and then lowers depth as before.

With the new lines the first example goes like this. The outer wrap gives depth 1 and trackedDepth 1. push stores both and sets them to 0. The inner submission then sees depth 1 and trackedDepth 1 of its own, enterDepth returns true, and the Callable is wrapped if a call site is available. Its exit brings both back to 0, pop restores 1 and 1, and the outer exit ends at 0 and 0. In the second example the outer call gives depth 1 with trackedDepth 0, the display call gives 2 and 2 and is wrapped, and the two exits unwind to 1 and 0, then 0 and 0.

I considered a separate depth for each category instead. It would help the second route only partly and the first not at all when both hand-offs are executor calls. It would also require every exit method to know which category its wrap call used, while today they all simply call leaveDepth. Keeping the category decision inside enterDepth leaves the exits alone, and I prefer that to guessing at pairings that probably live in the intercepting callees.

Ordinary delegation must keep its result. If a submission is wrapped at depth 1 and the executor internally calls a second intercepted method, no run has started, trackedDepth is 1, and the second enterDepth returns false. The wrapper is therefore still created once. The test on RunnableTracking and CallableTracking stays in place too, so an object that is already wrapped is returned as it is even at the outermost level.

The nesting check in enterCallSite also stays. An executor task is not entered while a call site of the same type is open on the thread, so an inline task inside an inline task may still get an entry without a record. That is fine here: the entry sets the counters aside regardless, and whatever the inner task passes to another thread is wrapped. It matters that the counters are reset for empty entries as well, otherwise the loss would return one level deeper.

Since both start methods must follow the same rule, I give them one beginRun that enters the call site, if there is one, and pushes the scope. They keep only the decision about which call site applies. The arguments passed to the interception recorder are the ones both use now. Restoring from the saved values has a side benefit: hand-offs that a task leaves open by accident no longer leak into the code after it. An exit with no open scope finds an empty stack, returns null and touches no counter, and the floor at zero in leaveDepth remains.

One limit remains. If the outer hand-off is in an enabled category but no call site is available, the task is returned unwrapped and so never begins a run; hand-offs it makes inline still count as nested. Probably currentCallSite would return nothing for those either, as it is asked on the same thread, so I leave that alone. I also rely on the tracking wrappers calling enterCallSite before the task body and the matching exit after it, even on an exception, which should be checked in those classes.

Tests should pin down the four shapes. An inline task that submits a Callable should yield a CallableTracking, and after both exits the next top-level submission should be wrapped as well. Two nested wrap calls without a run between them should wrap only the first. A disabled outer category with an enabled inner one should wrap the inner task. Finally, an inline run for which nothing is entered should still let its own hand-offs be wrapped, and an extra exit afterwards should not disturb the next submission.

@@ -2,10 +2,12 @@
  * Wraps tasks handed to executors and SWT displays, and remembers call sites for AWT invocation
  * events, so that the call site where work was handed off is recorded again when it runs. It also
  * switches the related remote and thread trackers on or off by category. Each wrap method raises a
- * per-thread depth counter, wraps only at the outermost level, and must be paired with the exit
- * method that lowers the counter. On the running side, enterCallSite and enterRememberedCallSite
- * push one record per call onto a per-thread stack, and the exit methods pop it. Enabled
- * categories are kept in one shared boolean array indexed by the category constants.
+ * per-thread depth counter, wraps only the outermost hand-off of an enabled category, and must be
+ * paired with the exit method that lowers the counter. On the running side, enterCallSite and
+ * enterRememberedCallSite push one run scope per call onto a per-thread stack, and the exit methods
+ * pop it. A run scope sets aside the hand-offs open on its thread, so that work handed off by a
+ * task running on the submitting thread is wrapped like any other. Enabled categories are kept in
+ * one shared boolean array indexed by the category constants.
  */
 package com.zendeno.agent.probe.hooks;
 
@@ -73,7 +75,7 @@
     private final ThreadProbe threadTracker;
 
     /**
-     * Stack entry for one entered call site: the token returned by the interception recorder,
+     * Record of one entered call site: the token returned by the interception recorder,
      * which is needed to exit it, and the call site type that hasCategory checks.
      */
     private static class EnterRecord {
@@ -87,16 +89,41 @@
     }
 
     /**
-     * Per-thread state: depth counts nested wrap calls on the submitting thread, and records is
-     * the stack of call sites entered on the running thread.
+     * Stack entry for one task or event running on a thread: the entered call site, or null when
+     * nothing was entered, and the hand-off counters the thread had when the run began.
+     */
+    private static class RunScope {
+        final EnterRecord record;
+        final int outerDepth;
+        final int outerTrackedDepth;
+
+        private RunScope(EnterRecord record, int outerDepth, int outerTrackedDepth) {
+            this.record = record;
+            this.outerDepth = outerDepth;
+            this.outerTrackedDepth = outerTrackedDepth;
+        }
+    }
+
+    /**
+     * Per-thread state: depth and trackedDepth describe the hand-offs opened by the code that is
+     * running now, and scopes is the stack of tasks and events running on the thread.
      */
     private static class ThreadState {
+        /**
+         * Counts the wrap calls of any category whose exit has not been reached yet.
+         */
         int depth;
-        ArrayList<EnterRecord> records = new ArrayList<EnterRecord>(2);
+
+        /**
+         * The depth at which the outermost hand-off of an enabled category was opened, or 0 while
+         * no such hand-off is open.
+         */
+        int trackedDepth;
+        ArrayList<RunScope> scopes = new ArrayList<RunScope>(2);
 
         public boolean hasCategory(int type) {
-            for (int z = 0; z < records.size(); z++) {
-                EnterRecord record = records.get(z);
+            for (int z = 0; z < scopes.size(); z++) {
+                EnterRecord record = scopes.get(z).record;
                 // Null placeholder records never match a category.
                 if (record == null) {
                     continue;
@@ -108,34 +135,53 @@
             return false;
         }
 
+        /**
+         * Begins a run. The counters start again at zero, because what the task hands off is new
+         * work even if the call that submitted the task has not returned yet.
+         */
         public void push(EnterRecord record) {
-            records.add(record);
+            scopes.add(new RunScope(record, depth, trackedDepth));
+            depth = 0;
+            trackedDepth = 0;
         }
 
         /**
-         * Returns null both for an empty stack and for a placeholder that was pushed when nothing
-         * was entered.
+         * Ends the latest run and puts back the counters from before it, which also drops any
+         * hand-off the run left open. Returns null both for an empty stack and for a placeholder
+         * that was pushed when nothing was entered.
          */
         public EnterRecord pop() {
-            int size = records.size();
+            int size = scopes.size();
             if (size == 0) {
                 return null;
             }
-            return records.remove(size - 1);
+            RunScope scope = scopes.remove(size - 1);
+            depth = scope.outerDepth;
+            trackedDepth = scope.outerTrackedDepth;
+            return scope.record;
         }
 
         /**
-         * Always increments, and returns true only for the outermost call: depth 0 returns true
-         * and becomes 1, while a nested call at 1 returns false and becomes 2.
+         * Always increments, and returns true only for the outermost call of an enabled category.
+         * A call of a disabled category is counted for its exit, but does not make the calls
+         * inside it look nested.
          */
-        public boolean enterDepth() {
-            return depth++ == 0;
+        public boolean enterDepth(boolean categoryEnabled) {
+            depth++;
+            if (!categoryEnabled || trackedDepth != 0) {
+                return false;
+            }
+            trackedDepth = depth;
+            return true;
         }
 
         public void leaveDepth() {
             // The floor at zero means an unmatched exit cannot push depth negative and make the
             // next outermost call look nested.
             if (depth > 0) {
+                if (trackedDepth == depth) {
+                    trackedDepth = 0;
+                }
                 --depth;
             }
         }
@@ -193,9 +239,22 @@
         return InstrumentationCallee.isCallTreeRecording() && enabledCategories[category];
     }
 
+    private void beginRun(CallSite callSite) {
+        // Enters the call site, if there is one, and always pushes exactly one scope, so that the
+        // hand-offs open on this thread are set aside even when nothing is entered.
+        EnterRecord record = null;
+        if (callSite != null) {
+            long enterInterceptionMethod = contextImpl.getRecorders().getInterceptionRecorder()
+                .enterInterceptionMethod(callSite.toString(), AWT);
+            record = new EnterRecord(enterInterceptionMethod, callSite.getType());
+        }
+        threadState.get().push(record);
+    }
+
     private void exitCurrentInterception() {
-        // Pops the latest record and exits it through the interception recorder; a null
-        // placeholder is simply discarded, which keeps the stack in step with the enter calls.
+        // Pops the latest scope, which reopens the hand-offs set aside by beginRun, and exits its
+        // record through the interception recorder; a null placeholder is simply discarded, which
+        // keeps the stack in step with the enter calls.
         ThreadState threadState2 = this.threadState.get();
         EnterRecord pop = threadState2.pop();
         if (pop != null) {
@@ -209,7 +268,7 @@
         // list in the same order with each Callable wrapped and other elements kept; for example,
         // [callable, runnable] becomes [tracked callable, runnable]. Otherwise it returns the
         // original collection.
-        if (threadState.get().enterDepth() && isCategoryEnabled(EXECUTORS) && collection != null
+        if (threadState.get().enterDepth(isCategoryEnabled(EXECUTORS)) && collection != null
             && !collection.isEmpty()) {
             CallSite currentCallSite = currentCallSite(true);
             if (currentCallSite != null) {
@@ -312,32 +371,27 @@
     }
 
     public void enterRememberedCallSite(Class A, Object event) {
-        ThreadState threadState2 = threadState.get();
-        EnterRecord record = null;
+        CallSite callSite = null;
         if (event != null && isCategoryEnabled(AWT)) {
-            // Removing the entry lets each event be entered at most once. One record is always
-            // pushed, null when the event is null, AWT is off or nothing was stored, so
-            // exitInterceptionScope pops exactly this entry.
-            CallSite callSite = pendingCallSites.remove(event);
-            if (callSite != null) {
-                long enterInterceptionMethod = contextImpl.getRecorders().getInterceptionRecorder()
-                    .enterInterceptionMethod(callSite.toString(), AWT);
-                record = new EnterRecord(enterInterceptionMethod, callSite.getType());
-            }
-        }
-        threadState2.push(record);
+            // Removing the entry lets each event be entered at most once.
+            callSite = pendingCallSites.remove(event);
+        }
+        // A run always begins, without a call site when the event is null, AWT is off or nothing
+        // was stored, so exitInterceptionScope ends exactly this run.
+        beginRun(callSite);
     }
 
     public void exitInterceptionScope(Class A) {
         exitCurrentInterception();
     }
 
-    // wraps only the outermost task of nested executor calls on this thread
+    // wraps only the outermost task of nested calls in enabled categories; a task that is already
+    // running on this thread starts a nesting of its own
     private Object wrapRunnableTracking(Object source, int category) {
         ThreadState s = threadState.get();
         // An object that is already a RunnableTracking is returned as is, so a task that passes
         // through two intercepted calls is not wrapped twice, although depth still rises.
-        if (s.enterDepth() && isCategoryEnabled(category) && source != null && source instanceof RunnableTracking == false) {
+        if (s.enterDepth(isCategoryEnabled(category)) && source != null && source instanceof RunnableTracking == false) {
             CallSite currentCallSite = currentCallSite(true);
             if (currentCallSite != null) {
                 return new RunnableTracking((Runnable) source, currentCallSite, this, category);
@@ -353,7 +407,7 @@
         ThreadState ts = threadState.get();
         // Applies the same rules as wrapRunnableTracking to Callable tasks: outermost call only,
         // category on, not already a CallableTracking, and a call site available.
-        if (ts.enterDepth() && isCategoryEnabled(category) && source != null && source instanceof CallableTracking == false) {
+        if (ts.enterDepth(isCategoryEnabled(category)) && source != null && source instanceof CallableTracking == false) {
             CallSite callSite = currentCallSite(true);
             if (callSite != null) {
                 return new CallableTracking((Callable) source, callSite, this, category);
@@ -366,20 +420,17 @@
     }
 
     public void enterCallSite(CallSite callSite, int category) {
-        // Pushes one record per call, null when the category is off, the call site is null or the
-        // nesting check skips it, so that exitInterceptionMethod2 always pops the entry that
-        // belongs to this call.
-        ThreadState threadState2 = this.threadState.get();
-        EnterRecord record = null;
+        // Begins one run per call, without a call site when the category is off, the call site is
+        // null or the nesting check skips it, so that exitInterceptionMethod2 always ends the run
+        // that belongs to this call.
+        CallSite entered = null;
         if (isCategoryEnabled(category) && callSite != null) {
             // an executor task is not entered again while a call site of the same type is open
-            if (category != EXECUTORS || !threadState2.hasCategory(callSite.getType())) {
-                long enterInterceptionMethod = contextImpl.getRecorders().getInterceptionRecorder()
-                    .enterInterceptionMethod(callSite.toString(), AWT);
-                record = new EnterRecord(enterInterceptionMethod, callSite.getType());
-            }
-        }
-        threadState2.push(record);
+            if (category != EXECUTORS || !threadState.get().hasCategory(callSite.getType())) {
+                entered = callSite;
+            }
+        }
+        beginRun(entered);
     }
 
     public void exitInterceptionMethod2() {
